Saving the result of a retail task action a second time within the same iteration leaves the first result in place, so the iteration then holds two results for one action. The only remedy today is for the caller to clear the old result and then save the new one. Those are two separate steps, and a failure between them loses the user's answers. We want it to be possible to configure the repository so that saving a result replaces the earlier one for that iteration and action as a single unit. Unless that is chosen, saving and clearing must behave as they do now.

insert only ever adds. Inside database.transaction it builds an action row from actionUuid and the incoming id and writes it, with no step that looks for or removes what an earlier call stored for the same action. Because the action uuid is generated anew on each call, a second save does not collide with the first on that key. The earlier result simply stays beside the new one, still tied to the same iteration uuid and action id.

A caller who wants only the latest result has to call clearByIterationAndActionId and then insert. The clearing side runs its four clearAll calls one after another outside database.transaction, and the write opens its own transaction later. If the process dies or a DAO throws between the two, the old answers are gone and the new ones are not there yet. For answers a person has typed in, that is the worst moment to fail, and only the repository is in a position to close the gap.

I make this a constructor option, replaceExisting, defaulting to false. A separate replace method on this class would be the other obvious route, but the class is most likely consumed through the RetailTaskActionQuestionResultRepo interface, so a method missing from that interface would be out of reach for those consumers, and adding it there means touching another file. With an option, the existing insert signature carries the behaviour. RoomDbModule constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour until someone opts in.

The clearing itself must not be written twice. I move the four clearAll calls into a private clearRows that takes the iteration uuid and action id, and let both clearByIterationAndActionId and insert use it. The order of the four calls stays as it is. I do not have insert call the public clear method, because that one is documented as running outside a transaction, and I would rather keep that statement true of it than have it depend on who is calling. I also leave the public clear without a transaction of its own, since changing that is a separate decision.

Inside insert the clearing has to be the first thing in the transaction block. The new rows carry the same iteration uuid and action id as the old ones, so clearing after the writes would wipe what was just saved. Putting it before the block would bring back the very gap I am closing. Within the block, a failing write should roll the clearing back too, assuming database.transaction has the usual semantics, which still has to be checked against its implementation.

Take iteration "it-1" and action "a-7", saved first with the answer text "yes" and then with "no". Under the present lines the second call adds a second action row, and both results remain. With replaceExisting true, the second call first runs clearRows("it-1", "a-7") and then writes, leaving one action row whose answer is "no". With it false, the outcome is the same two rows as today.

A result with an empty answers list is worth thinking through. With the option on, saving it for "it-1" and "a-7" removes the earlier answers and leaves an action row with none, which is right, because the latest result really has no answers. A first save finds nothing to clear, so it only costs four deletes that match no rows. Results for another action in "it-1", or for "a-7" in another iteration, should survive, since both values are passed to every clearAll.

A test should save twice for the same pair with the option on and expect one result holding the second set of answers, then do the same with the default and expect two. A third case should make one of the insertAll calls throw during a replacing save and check that the first result is still readable. A last one should confirm that a neighbouring action in the same iteration is untouched. The comments on the pair's use and on what the transaction contains also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * the action uuid and variant and answer-answer rows point to their answer uuid.
  * findByIterationUuid follows the same links downward to reassemble domain objects. Every row also
  * carries the iteration uuid and action id, the pair that clearByIterationAndActionId passes to
- * each DAO's clearAll.
+ * each DAO's clearAll. With replaceExisting set, insert clears by the same pair before it writes,
+ * so an action keeps only its latest result within an iteration.
  */
 package com.telranex.lib3.db.room.domain.velleDor.repo
 
@@ -37,14 +38,27 @@
     private val retailTaskQuestionAnswerAnswerResultDao: RetailTaskQuestionAnswerAnswerResultDao,
     private val retailTaskActionQuestionResultDao: RetailTaskActionQuestionResultDao,
     private val retailTaskQuestionAnswerVariantResultDao: RetailTaskQuestionAnswerVariantResultDao,
+    // When true, insert replaces what is stored for the same iteration uuid and action id; when
+    // false, it adds the new result next to the earlier ones.
+    private val replaceExisting: Boolean = false,
 ) : RoomRepo(database), RetailTaskActionQuestionResultRepo {
     override fun clearByIterationAndActionId(
         iterationUuid: String,
         taskActionId: String
     ) {
-        // The four clearAll calls run one after another outside database.transaction, each given
-        // the same iteration uuid and action id; a failure part way leaves the earlier tables
-        // already cleared.
+        // Runs outside database.transaction; a failure part way leaves the earlier tables already
+        // cleared.
+        clearRows(iterationUuid, taskActionId)
+    }
+
+    /**
+     * Clears the four tables one after another, each given the same iteration uuid and action id.
+     * Opens no transaction of its own, so insert can call it inside the one it already holds.
+     */
+    private fun clearRows(
+        iterationUuid: String,
+        taskActionId: String
+    ) {
         retailTaskQuestionAnswerResultDao.clearAll(iterationUuid, taskActionId)
         retailTaskQuestionAnswerAnswerResultDao.clearAll(iterationUuid, taskActionId)
         retailTaskActionQuestionResultDao.clearAll(iterationUuid, taskActionId)
@@ -80,9 +94,15 @@
         }
     }
 
+    /**
+     * Stores one action result with all of its answers. Each call generates a fresh action uuid,
+     * so a repeated save of the same action does not overwrite the earlier rows by itself. With
+     * replaceExisting set, the rows stored for the same iteration uuid and action id are cleared
+     * in the same transaction that writes the new ones.
+     */
     override fun insert(actionQuestionResult: TelranexRetailTaskActionQuestionsResult) {
-        // All rows are built before any write, so the transaction block below only creates the
-        // action row and inserts.
+        // All rows are built before any write, so the transaction block below only clears the
+        // replaced rows if asked to, creates the action row and inserts.
         val answers: MutableList<RoomRetailQuestionAnswerResult> = LinkedList()
         val variantsList: MutableList<RoomRetailQuestionAnswerVariantResult> = LinkedList()
         val answersList: MutableList<RoomRetailQuestionAnswerAnswerResult> = LinkedList()
@@ -128,8 +148,14 @@
             )
             answers.add(roomAnswer)
         }
-        // The action and all of its answers are written in one transaction
+        // The action and all of its answers are written in one transaction, together with the
+        // clearing of the result they replace
         database.transaction {
+            // Must come before the inserts: the new rows carry the same iteration uuid and action
+            // id and would otherwise be cleared as well.
+            if (replaceExisting) {
+                clearRows(actionQuestionResult.iterationUuid, actionQuestionResult.id)
+            }
             val action = RoomRetailActionQuestionResult(
                 uuid = actionUuid,
                 id = actionQuestionResult.id,
